VideoGridAdapter gives its cell size to every row it binds, not only to videos. A header, footer or load-more row is squeezed or stretched into a video cell, and in mode 0 a header takes the tall size meant for the first video, which then comes out at normal height. Size only the videos, judged by their place in the list, and let the other rows keep their own size. With an empty list, modes 0 and 1 should still set the row to full screen width, while other modes should stop forcing a cell height on it. Video sizes stay the same when there is no header.

The sizing in onBindViewHolder never asks what kind of row it has been handed. It works out a few heights from the screen width, switches on mode, and writes the result into the layout params of holder.itemView before passing on to the superclass. That is fine while every row is a video. BaseQuickAdapter, however, binds its header, footer, load-more and empty rows through the same method, each under its own view type, so they all get written to as well.

The second half of the problem is the index. Mode 0 picks out the first video with position == 0 when the item count is odd. The position that arrives there is the bind position, and a header occupies position 0 of that numbering. As soon as a header is set, the test matches the header and can never match the first video, which sits at position 1.

Take the worked example already in the comments: a screen width of 1080 and w of 90, so normalHeight truncates to 368 and wideHeight to 646. In mode 0 with one header and five videos, the present code gives the header a height of 646 and all five videos 368. With the new lines the header's params are not touched, the first video has index 1 - 1 = 0 and gets 646, and the other four get 368. That is the arrangement the mode 0 comment describes for a count of 5.

Mode 1 suffers differently, because it sets the width too. With four videos and a load-more row behind them at position 4, the present lines give that row a width of 495 and a height of 368, which is one grid cell. A loading indicator laid out to run across the list ends up in half of it. With the new lines the row is recognised by its view type and keeps whatever its layout asked for, while the four videos still get 495 by 368. The recommended-videos and two-column list screens both build the adapter with mode 1, so this is the case that matters most for them if they turn on load-more or add a header.

I split the work into three small private methods and let onBindViewHolder only decide which applies. isVideoCell answers whether the row is a video, sizeVideoCell holds the existing arithmetic and switch, and sizeEmptyListRow deals with a list that has no videos. The call to super.onBindViewHolder still comes last, after sizing, for every kind of row, so filling the row happens at the same moment as before.

For recognising a video I test the holder's item view type against HEADER_VIEW, LOADING_VIEW, FOOTER_VIEW and EMPTY_VIEW, which the base class defines. The alternative is to compare the adjusted index with mData.size(): negative means header, too large means footer or load-more. That works for the common arrangement, but it infers the kind of row from arithmetic when the holder already states it. Excluding the four special types, instead of accepting one particular type, also means a video cell is recognised whatever view type it carries.

The index passed to sizeVideoCell is position - getHeaderLayoutCount(). The base class reports all header views as a single row, so the count is 0 or 1. Without a header the subtraction changes nothing, and every video gets exactly the height or width it gets now. I name the parameter index and not position, so that nobody later reads it as a bind position and compares it with the wrong thing.

The empty list needs care, because modes 0 and 1 do something deliberate there: they set only the width, to the full screen width. I keep that, and I keep it for any row bound while mData is empty, because the present condition looks only at the size of the list. In the remaining modes the present code falls to the default branch and forces normalHeight on the placeholder, so an empty message gets the 368 of a video cell in the example. That is the same fault as with the header, so those modes now leave the row alone.

Handling the empty list before the switch also tidies the branches. The mode 0 condition currently tests for a size of zero a second time after the first test has already taken that case, so the second half of its "or" can never matter. Once sizeVideoCell is reached only with at least one video, both tests go, and mode 0 comes down to an odd count together with index 0. Mode 1 loses its branch entirely and simply sets width and height.

I leave the formulas and the int casts as they stand, including the separate expression mode 1 uses for its height. It truncates to the same 368 as normalHeight in the example, and it is tempting to fold them together, but the floating-point steps are in a different order and I see no reason to risk a pixel on some screen width. Writing through a local params variable only shortens the lines; it is the same object that getLayoutParams returns today.

Sizes must still be written on every bind of a video. A holder that held the tall first video can be reused further down, and the comment above the switch explains that well, so it stays. Rows that are not videos do not need a matching reset: the recycler pool keeps holders apart by view type, so a header holder never comes back as a video or the other way round, and nothing here writes a cell size to it any more.

One limit remains. In mode 0 the first video's height depends on whether the count is odd, and it is settled only when that row is bound. If items are appended and the row is not bound again, it keeps its earlier height. That is how it behaves already, and refreshing neighbours on insertion is a separate question about notifications, so I leave it out.

A test should bind holders of each view type and look at the params afterwards. In mode 0 with five videos it should pin the tall height to the first video both with and without a header, and the normal height to all videos when the count is four. In mode 1 it should check that header, footer and load-more params come through unchanged while videos get width sm. For an empty list it should expect the full width in modes 0 and 1, and an untouched row in mode 2.

@@ -1,12 +1,14 @@
 /*
  * Binds VideoInfoBean items into item_video_layout cells and sizes each cell from the screen width
- * before binding it. RecyclerView calls onBindViewHolder, which sets the item view's layout width
- * or height for the mode and position. It then hands over to BaseQuickAdapter, which calls convert
+ * before binding it. RecyclerView calls onBindViewHolder, which sizes each video cell for the mode
+ * and its index in the list, and leaves header, footer and load-more rows at their own size. Rows
+ * of an empty list are sized apart. It then hands over to BaseQuickAdapter, which calls convert
  * to fill the play-count and name texts and load the cover with Glide. The mode is fixed at
  * construction and drives both methods.
  */
 package com.callalio.hzhomework.students.adapter2;
 
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -26,8 +28,8 @@
 public class VideoGridAdapter extends BaseQuickAdapter<VideoInfoBean, BaseViewHolder> {
 
     /**
-     * Read by convert to lay out the labels and by onBindViewHolder to size cells. Modes other
-     * than 0 and 1 share the default height.
+     * Read by convert to lay out the labels, by sizeVideoCell to size cells and by
+     * sizeEmptyListRow when there are no videos. Modes other than 0 and 1 share the default height.
      */
     private int mode;
 
@@ -82,6 +84,48 @@
 
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int position) {
+        if (this.mData.size() == 0) {
+            sizeEmptyListRow(holder);
+        } else if (isVideoCell(holder)) {
+            // The bind position counts the header row, the index in mData does not.
+            sizeVideoCell(holder, position - getHeaderLayoutCount());
+        }
+
+        super.onBindViewHolder(holder, position);
+    }
+
+    /**
+     * Tells video cells from the rows BaseQuickAdapter adds around them, which bring their own
+     * layout and must not be forced into the size of a cell.
+     */
+    private boolean isVideoCell(BaseViewHolder holder) {
+        switch (holder.getItemViewType()) {
+            case HEADER_VIEW:
+            case LOADING_VIEW:
+            case FOOTER_VIEW:
+            case EMPTY_VIEW:
+                return false;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Sizes a row bound while there are no videos. Modes 0 and 1 set its width to the full screen
+     * width. The other modes leave the row as its own layout made it.
+     */
+    private void sizeEmptyListRow(BaseViewHolder holder) {
+        if (mode == 0 || mode == 1) {
+            float fullWidth = ScreenUtils.getScreenWidth(mContext);
+            holder.itemView.getLayoutParams().width = (int) fullWidth;
+        }
+    }
+
+    /**
+     * Sizes one video cell. The index is the place of the video in mData, so 0 is the first video
+     * whether or not a header stands above it.
+     */
+    private void sizeVideoCell(BaseViewHolder holder, int index) {
         // item sizes derive from the screen width and a 30dp offset
         float w = ScreenUtils.dpToPx(mContext, 30);
         // Worked example with a screen width of 1080 and w of 90. normalHeight is 990 / 32 * 9 +
@@ -90,37 +134,29 @@
         float normalHeight = (ScreenUtils.getScreenWidth(mContext) - w) / 32f * 9f + w;
         float wideHeight = (ScreenUtils.getScreenWidth(mContext) - w) / 16f * 9f + w;
         float sm = (ScreenUtils.getScreenWidth(mContext) - w) / 2;
-        float fullWidth = ScreenUtils.getScreenWidth(mContext);
+        ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
 
         // Sizes are rewritten on every bind because holders are recycled across positions. In mode
         // 0, a holder that once held the tall first item would otherwise keep that height.
         switch (mode) {
             case 0:
-                // When mData is empty, only the width is set, to the full screen width. With an
-                // odd item count such as 5, position 0 gets wideHeight and positions 1 to 4 get
-                // normalHeight. With an even count, every position gets normalHeight.
-                if (this.mData.size() == 0) holder.itemView.getLayoutParams().width = (int) fullWidth;
-                else if ((this.mData.size() % 2 == 1 && position == 0) || this.mData.size() == 0) {
-                    holder.itemView.getLayoutParams().height = (int) wideHeight;
+                // With an odd item count such as 5, index 0 gets wideHeight and indexes 1 to 4 get
+                // normalHeight. With an even count, every index gets normalHeight.
+                if (this.mData.size() % 2 == 1 && index == 0) {
+                    params.height = (int) wideHeight;
                 } else {
-                    holder.itemView.getLayoutParams().height = (int) normalHeight;
+                    params.height = (int) normalHeight;
                 }
                 break;
             case 1:
-                if (this.mData.size() == 0) holder.itemView.getLayoutParams().width = (int) fullWidth;
-                else {
-                    holder.itemView.getLayoutParams().width = (int) sm;
-                    // Each cell gets width sm and a 16:9 height of it plus w: in the example, 495
-                    // * 9 / 16 + 90 truncates to 368.
-                    holder.itemView.getLayoutParams().height = (int) (sm * 9f / 16f + w);
-                }
+                // Each cell gets width sm and a 16:9 height of it plus w: in the example, 495
+                // * 9 / 16 + 90 truncates to 368.
+                params.width = (int) sm;
+                params.height = (int) (sm * 9f / 16f + w);
                 break;
             default:
-                holder.itemView.getLayoutParams().height = (int) normalHeight;
+                params.height = (int) normalHeight;
                 break;
         }
-
-
-        super.onBindViewHolder(holder, position);
     }
 }
